The anchor pull in SpringForce breaks down when the area around the anchor has no vertical room. A weight of zero produces NaN force components, and a negative weight behaves as if it were positive, so an area that is too short gains vertical slack. Such an area should be treated as flat and always give a finite pull, because one NaN can spoil a layout.

computeForce divides the vertical offset by weight / naturalLength before measuring the distance. With a weight of zero that ratio is zero, so the scaled offset is either infinite or, when the point is level with the anchor, 0/0. The comparison with freeLength is false for an infinite or NaN distance, so the method goes on to compute a force and stores NaN. A negative weight fails more quietly: the sign disappears when dy is squared and cancels again in forceY, so -4 acts exactly like 4.

These weights are easy to reach. ForceBuilder sets the weight to half the rectangle's height less the stiffness, so a rectangle twice as high as the stiffness gives zero and a lower one gives a negative value. A wide, low rectangle can still have a positive free length, so the existing guard does not catch it. As the rectangle gets lower, its vertical slack shrinks to nothing and then starts to grow again, which makes no sense for a boundary.

I want a flat area to give what a very small positive weight already approaches. As the ratio goes to zero, any vertical offset makes the scaled distance huge, the free length stops mattering, and the force tends to the plain offset divided by the stiffness on both axes. Returning the result unchanged would also avoid NaN, but it would switch the pull off just where the vertical bound is tightest. Clamping the weight to a small epsilon would need an arbitrary constant and would still lose precision. So I treat a weight of zero or less as flat, use a ratio of 1 to keep dy unscaled, and handle a vertical offset directly. A point level with the anchor needs no special formula: the ordinary branch measures its horizontal distance and keeps the horizontal free length.

Take position (0,0), naturalLength 4 and stiffness 1, so the free length is 3. With anchor (10,5) and weight 0, the present code gives NaN for x and y; the new code gives (10,5). With anchor (10,0) and weight 0, it also gives NaN today and will give (7,0). With anchor (10,5) and weight -4, today's force is about (7.32, 3.66), the same as for weight 4, and it becomes (10,5). That last change is deliberate, and callers with very low rectangles will notice a stronger pull.

Positive weights take the same arithmetic as before, and a non-positive stiffness or free length still leaves the result alone, since the flat case sits inside that guard. The comments about the free length need to mention the exception. A test should pin the three examples above, a level point inside the free length with weight 0 that leaves the result untouched, and a small positive weight such as 0.004, whose force for anchor (10,5) should lie close to (10,5).

@@ -2,7 +2,9 @@
  * Provides two force computations. calculate takes the node's offset from the graph center,
  * stretches it horizontally by a factor from computeStep and shrinks it vertically by the same
  * factor. computeForce pulls a point toward the anchor once it lies beyond naturalLength minus
- * stiffness, with the vertical axis scaled by weight over naturalLength.
+ * stiffness, with the vertical axis scaled by weight over naturalLength. A weight of zero or less
+ * means that the area around the anchor is flat: any vertical offset is then pulled back, however
+ * small it is.
  */
 package layout.force;
 
@@ -97,15 +99,26 @@
 
     public Point3 computeForce(NodeData nodeData, EntityRecord record, AbstractOverheadPage result) {
         Point3 position = nodeData.getPosition();
-        // the y distance is scaled by this ratio before measuring
-        double ratio = this.weight / this.naturalLength;
+        // without a positive weight the area around the anchor has no vertical room
+        boolean flat = this.weight <= 0.0D;
+        // the y distance is scaled by this ratio before measuring, a flat area leaves it unscaled
+        double ratio = flat ? 1.0D : this.weight / this.naturalLength;
         double dx = this.anchor.getX() - position.getX();
         double dy = (this.anchor.getY() - position.getY()) / ratio;
         double distance = Math.sqrt(dx * dx + dy * dy);
-        // Distances below this free length produce no force. A non-positive stiffness or free
-        // length also leaves result unchanged.
+        // Distances below this free length produce no force, except for a vertical offset from a
+        // flat area. A non-positive stiffness or free length also leaves result unchanged.
         double freeLength = this.naturalLength - this.stiffness;
         if (!(this.stiffness <= 0.0D) && !(freeLength <= 0.0D)) {
+            if (flat && dy != 0.0D) {
+                // This is the limit of the force below for a weight that shrinks to zero: the
+                // scaled distance grows without bound and the free length no longer counts.
+                // Example: anchor (10,5), position (0,0) and stiffness 1 give the force (10,5).
+                result.setX(dx / this.stiffness);
+                result.setY(dy / this.stiffness);
+                result.setZ(0.0D);
+                return result;
+            }
             if (distance < freeLength) {
                 return result;
             } else {
